The splash overlay can only be taken down with its full fade, which ends about 540 ms after the call. When the activity is finishing, going to the background or has to show content at once, there is no way to drop the overlay immediately. A kind-1 dismissal already posted on the frame would also still start a fade on a frame that is no longer on screen. I want callers to be able to pass kind 2 to remove the overlay instantly, with all splash animations stopped. A scheduled fade that arrives after the overlay is gone should do nothing visible.

The runnable has two modes today. Kind 0 is the cleanup step. It removes the frame from its parent if it still has one and clears the activity's splashView and logoView. Any other kind cancels and clears the activity's animators, zooms and fades the logo over 420 ms, and fades the frame after a 120 ms start delay, with a kind-0 instance as the end action. Removal therefore always waits for the fade. The only path to a removed overlay runs through two view property animations and their end action.

That is the gap. The activity posts the kind-1 instance with postDelayed on the splash view. If something happens first and the overlay has to go now, the activity has nothing to call except kind 0 directly. Kind 0 leaves the activity's animators running and leaves any logo or frame animation in flight. Because the class is built around a kind switch, the natural fix is a third kind, 2, that takes the overlay down without animating.

Kind 2 has to do three things. It stops the activity's animators, exactly as the fading path does. It cancels whatever is running on the logo's and frame's ViewPropertyAnimators. Then it detaches the frame and clears the references, exactly as kind 0 does. To avoid copying those blocks a second time, I move the cancel-and-clear loop into a private cancelAnimators() and the removal into a private detach(). The existing comments move with the code they describe, so the note that running animators are cancelled before the list drops them stays next to that loop. Kind 0 becomes a call to detach(). The fading path calls cancelAnimators() where the loop used to be.

Cancelling the frame's animator matters for ordering. If kind 2 arrives while a kind-1 fade is running, the pending kind-0 end action belongs to that fade. ViewPropertyAnimator runs withEndAction only when the animation ends normally, not when it is cancelled, so layout.animate().cancel() drops it. Even if it did run, detach() stays harmless on a frame whose parent is already null. I considered removing the frame in kind 2 without cancelling anything and letting the animations finish off screen. That would leave the logo's 420 ms zoom and the frame's fade running on views nobody sees, and it would keep the end action alive to clear the references a second time later.

The second half of the problem is the kind-1 runnable that the activity posted with a delay. Kind 2 cannot remove that callback, because removeCallbacks needs the same instance and this class never sees it. So the fading path has to cope with arriving late. After cancelling the animators, it checks layout.getParent(). If the frame is already detached, it calls detach() and stops there, with no logo zoom and no frame fade. Calling detach() rather than returning bare keeps the earlier promise that a dismissal ends with splashView and logoView cleared. The only difference is that on an already detached frame this now happens at once instead of after the fade.

Here is what that means in two cases. Take a kind-1 run on a frame that is still attached. Under the present lines it cancels the animators, fades the logo and then the frame, and about 540 ms later the kind-0 end action removes the frame and nulls both references. Under the new lines it does exactly the same, because the parent check passes. Now take a kind-2 call, followed later by the posted kind-1 run. Under the new lines kind 2 removes the frame at once and nulls splashView and logoView. The late kind-1 run then finds getParent() null, cancels an animator list that is already empty, clears the references again and returns without animating. Under the present lines there is no kind 2. A kind-1 run on a detached frame would still start a 420 ms fade and clear the references only when it ended.

Existing callers keep their behavior. MainActivity posts kind 1 on an attached splash view, which takes the unchanged fading path. Kind 0 still removes the frame only when it has a parent and always clears both fields. The header comment has to describe kind 2 and the early exit, since "removal always follows the fade" is no longer true.

A test should pin down a few things. Kind 2 removes the frame from its parent immediately, nulls both activity fields and empties the animators list. Kind 2 during a running kind-1 fade leaves no end action to fire afterwards. A kind-1 run on a detached frame leaves the frame's alpha untouched and starts no animation. Kind 1 on an attached frame still detaches only after the fade.

@@ -1,8 +1,10 @@
 /*
- * Runnable with two modes chosen by kind, used to take down a splash overlay held by MainActivity.
- * Any nonzero kind cancels and clears the activity's animators, zooms and fades the logo, fades
- * the frame, and schedules a kind-0 instance as the fade's end action. Kind 0 then detaches the
- * frame and clears the activity's splashView and logoView, so removal always follows the fade.
+ * Runnable with three modes chosen by kind, used to take down a splash overlay held by
+ * MainActivity. Kind 2 removes the overlay at once: it cancels the activity's animators and any
+ * logo or frame animation, then detaches the frame. Any other nonzero kind cancels and clears the
+ * activity's animators, zooms and fades the logo, fades the frame, and schedules a kind-0 instance
+ * as the fade's end action; if the frame is already detached it only clears the references.
+ * Kind 0 detaches the frame and clears the activity's splashView and logoView.
  */
 package ui;
 
@@ -32,24 +34,29 @@
         switch (kind) {
             case 0: {
                 // Animation finished: detach the overlay
-                ViewGroup parent = (ViewGroup) layout.getParent();
-                // The frame may already be detached, in which case only the references are
-                // cleared.
-                if (parent != null) {
-                    parent.removeView(layout);
+                detach();
+                break;
+            }
+            case 2: {
+                // Immediate dismissal: stop every animation and detach without fading. A
+                // cancelled frame fade does not run its end action.
+                cancelAnimators();
+                View logo = activity.logoView;
+                if (logo != null) {
+                    logo.animate().cancel();
                 }
-                activity.splashView = null;
-                activity.logoView = null;
+                layout.animate().cancel();
+                detach();
                 break;
             }
             default: {
-                ArrayList<Animator> animators = activity.animators;
-                // Every running animator is cancelled before the list drops its references to
-                // them.
-                for (Animator animator : animators) {
-                    animator.cancel();
+                cancelAnimators();
+                // A frame that is already off screen, for instance after an immediate dismissal,
+                // has nothing left to fade.
+                if (layout.getParent() == null) {
+                    detach();
+                    break;
                 }
-                animators.clear();
                 View logo = activity.logoView;
                 if (logo != null) {
                     logo.animate().scaleX(1.6f).scaleY(1.6f).alpha(0f)
@@ -66,4 +73,23 @@
             }
         }
     }
+
+    private void cancelAnimators() {
+        ArrayList<Animator> animators = activity.animators;
+        // Every running animator is cancelled before the list drops its references to them.
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+    }
+
+    private void detach() {
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        // The frame may already be detached, in which case only the references are cleared.
+        if (parent != null) {
+            parent.removeView(layout);
+        }
+        activity.splashView = null;
+        activity.logoView = null;
+    }
 }
